The text-input dialog's OK button passes whatever is typed straight to the callback and closes, even when the field is blank. Callers want the option to reject blank input with a visible message on the field, keeping the dialog open so the user can correct it.

Right now the OK listener reads mContentEt's text when clicked and always hands it to mCallBack.onButtonClicked. Then it dismisses if mIsDismissAfterClickBtn is set. An empty or whitespace-only field reaches the callback as an empty or blank string. Nothing tells the user that the input was expected. Every caller that needs a name or a number has to check the string itself. Even then it cannot easily keep the dialog open and point at the field, because by default the dialog is dismissed as soon as the callback returns.

The check belongs in the dialog, because only the dialog holds the EditText and controls dismissal. I am adding an opt-in tip text to the Builder, stored in a field that starts as null. When OK is clicked with blank input (after trim) and a tip is set, the listener puts the tip on the field with EditText.setError, requests focus and returns early. The callback is not called and the dialog is not dismissed. I considered reusing setDismissAfterClickBtn, but that would still pass the blank text on, and it would make the caller handle the error display. I also considered setting an error through mUtilsTv, but that line is a general-purpose extra text and may already hold content. The field's own error indicator is the standard place for it.

When no tip is set, the behaviour is unchanged. A caller that only sets a callback and clicks OK on an empty field still receives "". With a tip of "请输入昵称" and the field containing "  ", the current code calls the callback with "  " and closes. The new code shows the tip on the field, skips the callback and leaves the dialog open. Typing "abc" and clicking again passes "abc" as before. Cancel is untouched, and passing null to the setter turns the check off again. The comment about an empty field giving an empty string needs amending to mention the tip. A test should pin both cases: no callback and no dismiss when blank with a tip, and an empty string delivered when no tip is set.

@@ -44,6 +44,11 @@
          */
         private boolean mIsDismissAfterClickBtn = true;
 
+        /**
+         * Error shown on the input when OK is clicked with blank text; null accepts blank input.
+         */
+        private String mEmptyTip;
+
         public Builder(Context context) {
             super();
             this.mContext = context;
@@ -57,10 +62,17 @@
             // a cancel.
             mContentView.findViewById(R.id.tv_cancal).setOnClickListener(v -> mDialog.dismiss());
             mContentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+                String input = mContentEt.getText().toString();
+                if (mEmptyTip != null && input.trim().isEmpty()) {
+                    // Keep the dialog open and point at the field instead of passing blank input on.
+                    mContentEt.setError(mEmptyTip);
+                    mContentEt.requestFocus();
+                    return;
+                }
                 if (mCallBack != null){
                     // The text is read at click time, so the latest input is passed, and an empty
-                    // field gives an empty string.
-                    mCallBack.onButtonClicked(mContentEt.getText().toString());
+                    // field gives an empty string unless an empty tip is set.
+                    mCallBack.onButtonClicked(input);
                 }
                 if (mIsDismissAfterClickBtn) {
                     mDialog.dismiss();
@@ -83,6 +95,15 @@
 
         public Builder setEtHint(String hint){
             mContentEt.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Shows the tip on the input and keeps the dialog open when OK is clicked with blank text.
+         * Pass null to accept blank input again.
+         */
+        public Builder setEmptyTip(String tip){
+            mEmptyTip = tip;
             return this;
         }
 
